Order history rows can show details belonging to a different order. When the list reuses a row, a WEB order with an empty slip list keeps whatever state the shipping check button had, so tapping it can open the wrong carrier's page. An unrecognised convenience store code keeps the previous receipt label, and an unrecognised category keeps the previous text and icon. Each row should depend only on its own order: no check button without slips, the "other" receipt label for unknown store codes, and a blank category for unknown values. Recognised data should look as it does today.

The list hands getView a recycled row, and that row still carries the texts, visibilities and listeners of the order it showed last. The binding is therefore only correct if every path through it writes every view whose content depends on the order. When I check the paths against that rule, three of them fail: the shipping section for an empty slip list, the receipt label for an unlisted code, and the category for a value outside 1 to 4.

The shipping section is the most harmful. If okurijo_list is empty, the code hides okurijoNumber and sets isSetOkurijoTypeField to true, but never touches hisoCheckButton. The fallback after the block, which would hide the button, only runs when the flag is still null. So the flag reports that the section is handled while one of its two views has not been decided at all.

Take two WEB orders sharing one row. The first has one slip and a kb_hiso_type of 2, so the button becomes VISIBLE with a listener that opens the page for type 2. The second has an empty okurijo_list. Today the number area goes to GONE, while the button stays VISIBLE and keeps the first order's listener. With the new lines, both views are GONE before the second order is looked at, and nothing turns them on again.

The same order bound to a freshly inflated row is also undecided today: the button then has whatever visibility the layout gives it, with no listener attached by this code. The result depends on scroll history, which makes it awkward to notice by hand. Hiding the button in this case is clearly what is meant, because the branch's own comment says there is no slip information.

The smallest repair would be one more GONE line in the empty branch. I don't want to stop there, because the cause is the shape of the code. The shipping and payment sections each start from an unknown state, switch views on early, switch some off again in nested branches, and use a nullable Boolean to remember whether anybody dealt with the section. Each new condition is another chance to set the flag and forget a view.

The download section already follows a better pattern: it hides its two views first, and its cases then only have to switch them on. I extend that to all seven WEB-only views and place the reset once, ahead of the branch on kb_tenpo_chumon. Hidden becomes the default, and a section appears only where the order data asks for it. Both flags and their fallback checks then have no purpose and can go.

Putting the reset ahead of the branch, rather than inside the WEB case, also serves the other orders. That branch currently hides the same seven views line by line, so the list of WEB-only views is kept in two forms. With one reset, a shop row simply leaves them alone and still ends with all seven GONE. The views are set synchronously within one getView call, so hiding and then showing one should not produce a visible flicker.

For shipping, the number area and the check button are now switched on together, inside the condition that requires both a tracking URL and the button. That keeps today's results for the other cases: a null list hides both, an unknown type hides both, and a known type with slips shows both. I keep creating the nested adapter for every non-empty list before the type is examined, as now, so the nested list never holds an earlier order's slips in that case.

For payment, the limit and number are shown when conveni_info exists and kb_kessai equals 3, and the check button only when haraikomi_url is present as well. Today the button is switched on first and then hidden again for a null URL; the visible outcome is the same. There is one theoretical difference: if the button lookup returned null while a URL existed, the present fallback hides all three views, whereas the limit and number would now remain. The row layout probably always contains the button, and those two values are useful without it, as the null URL case already accepts.

The receipt label needs a decision and not just a reset. Only four codes set haraikomiNumberLable, so an unknown code such as "xyz" leaves the label of the previous order beside this order's receipt number. That is misleading, since the label is what tells the customer what the number is. With the new lines "xyz" gets receipt_label_other, the string that the code "other" already uses, and "other" itself still resolves to the same text.

I considered blanking the label instead, but a number with no label is hardly helpful, and a string for stores outside the named ones already exists. The wording of that string should be checked to confirm that it reads sensibly for a code the app has never met. No new resource is needed either way.

The category is different, because its four values have no neutral member. An unknown kb_hyoji_naiyo, say 9, after a row that showed value 3, currently keeps the WEB text and icon, which is a false statement about the order. I clear both the text and the drawable. On a fresh row this also replaces any default from the layout with a blank, so recycled and new rows agree. Borrowing one of the four existing pairs would only be another wrong claim.

I leave old click listeners in place on hidden buttons. A view that is GONE receives no taps, and every path that shows the check button or the payment button also sets its listener in the same block, so a stale listener cannot be reached. Clearing them would add lines without changing anything the user can do. The comments that describe the flags, the explicit hiding in each branch and the untouched label or category all become false, so they have to be rewritten too.

Tests should bind one order and then pass the returned view back as convertView for a second one, since binding only fresh rows would miss the point. The pairs worth pinning are a tracked order followed by an empty slip list, a known store code followed by an unknown one, category 3 followed by 9, and a fully populated WEB order followed by a shop order. A tracked order bound after a shop order should also show its number area and button again, which proves that the reset does not win over the data. For payment, a null haraikomi_url must leave the limit and number visible with only the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds each OrderListItem to a row inflated from order_history_list_row for a BaseAdapter-backed
  * list, reusing recycled rows when the list passes one in. getView first looks up every row view,
- * then branches on kb_tenpo_chumon. WEB orders get download, shipping-tracking and
- * convenience-payment sections, each shown or hidden according to the order data. Every other
- * order hides those sections and shows shop details instead. Button clicks either start activities
+ * hides the WEB-only sections, then branches on kb_tenpo_chumon. WEB orders switch the download,
+ * shipping-tracking and convenience-payment sections back on where the order data calls for them.
+ * Every other order leaves them hidden and shows shop details. Button clicks either start activities
  * through baseActivity or show a dialog fragment through supFragmentManager, and addList appends
  * rows without notifying the list, so the caller must trigger the refresh.
  */
@@ -74,7 +74,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // A recycled row still carries the texts, visibilities and listeners of whatever order it
-        // showed last, which is why the branches below reset visibility explicitly.
+        // showed last, which is why the WEB-only views are all hidden before any order data is
+        // bound, and why every text and icon below needs a value for unknown codes too.
         val resultView = convertView ?: layoutInflater.inflate(R.layout.order_history_list_row, parent, false)
         // Views are looked up again on every bind with no holder cache; each lookup is nullable,
         // so all later writes use safe calls.
@@ -105,6 +106,17 @@
         // 有効期限
         val downloadableLimitDate = resultView?.findViewById<TextView>(R.id.downloadableLimitDate)
 
+        // 初期値
+        // Every WEB-only view starts hidden, whatever the row showed before. The WEB branch only
+        // has to switch on what its order needs, and shop orders leave these views alone.
+        downloadButton?.visibility = View.GONE
+        downloadableLimitDate?.visibility = View.GONE
+        okurijoNumber?.visibility = View.GONE
+        hisoCheckButton?.visibility = View.GONE
+        paymentLimit?.visibility = View.GONE
+        haraikomiNumber?.visibility = View.GONE
+        haraikomiCheckButton?.visibility = View.GONE
+
         /* 店頭かWEBかの箇所 */
         when (orderList[position].kb_tenpo_chumon) {
             KbTenpoChumon.WEB -> {
@@ -118,12 +130,6 @@
                 dateValue?.text = formatDate(webOrderInfo?.date)
                 situationValue?.text = DisplayCondition().getSituationStr(webOrderInfo?.kb_order_condition, context)
                 tenpoValue?.text = context.getString(R.string.order_category_web)
-
-                // 初期値
-                downloadButton?.visibility = View.GONE
-                // Both download views are hidden first, so every case below only has to switch
-                // them on, and a recycled row never shows a stale download button.
-                downloadableLimitDate?.visibility = View.GONE
 
                 // When webOrderInfo is null this evaluates to null and falls into the empty else
                 // branch, leaving both download views hidden.
@@ -182,26 +188,16 @@
 
                 /* 送り状タイプの処理 */
 
-                var isSetOkurijoTypeField: Boolean? = null
-                // isSetOkurijoTypeField stays null when okurijo_list is null, or when no tracking
-                // URL could be attached; the check after this block then hides both the number
-                // area and the check button.
+                // The number area and the check button are shown together, and only when the order
+                // has slips and a tracking page is known for its type. With a null or empty
+                // okurijo_list, or an unknown type, both stay hidden from the reset above.
                 webOrderInfo?.okurijo_list?.let { okurijo_list ->
-
                     // 送り状項目
-                    if (okurijo_list.isEmpty()) {
-                        // Web申込で送り状情報なしの場合
-                        // 送り状情報なし
-                        okurijoNumber?.visibility = View.GONE
-                        isSetOkurijoTypeField = true
-                    } else {
-                        // A fresh OkurijoListAdapter is created on every bind, so the nested list
-                        // always shows this order's entries even in a recycled row.
+                    if (okurijo_list.isNotEmpty()) {
+                        // A fresh OkurijoListAdapter is created for every non-empty list, so the
+                        // nested list shows this order's entries even in a recycled row.
                         val adapter = OkurijoListAdapter(context, okurijo_list)
                         okurijoListView?.adapter = adapter
-                        okurijoNumber?.visibility = View.VISIBLE
-
-                        hisoCheckButton?.visibility = View.VISIBLE
 
                         // 送り状項目
                         val urlStr = when (webOrderInfo.hiso_info?.kb_hiso_type) {
@@ -210,90 +206,60 @@
                             // the second page, while a type of 5 falls to else.
                             0, 1, 3 -> "http://tracking.post.japanpost.jp/services/sp/srv/search/" // 日本郵便
                             2 -> "http://toi.kuronekoyamato.co.jp/cgi-bin/tneko" // ヤマト宅急便
-                            else -> {
-                                // An unknown type hides the number area here and yields null. The
-                                // flag then stays null, so the check after the block also hides
-                                // the check button.
-                                okurijoNumber?.visibility = View.GONE
-                                null
-                            }
+                            // An unknown type has no page to open, so neither view is switched on.
+                            else -> null
                         }
                         if (urlStr != null && hisoCheckButton != null) {
+                            // Shown and given its listener in one place, so a visible button
+                            // always opens the page for this order.
+                            okurijoNumber?.visibility = View.VISIBLE
+                            hisoCheckButton.visibility = View.VISIBLE
                             hisoCheckButton.setOnClickListener {
                                 val uri: Uri? = Uri.parse(urlStr)
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                 baseActivity.startActivity(intent)
                             }
-                            // Set only when both a URL and the button exist; if the button is
-                            // missing from the layout, the fallback below still hides the number
-                            // area.
-                            isSetOkurijoTypeField = true
                         }
                     }
                 }
-                // Null here covers three cases: a null info or list, an unknown shipping type, or
-                // a missing button.
-                if (isSetOkurijoTypeField == null) {
-                    okurijoNumber?.visibility = View.GONE
-                    hisoCheckButton?.visibility = View.GONE
-                }
 
                 /* ここまで: 送り状タイプの処理 */
 
                 /* コンビニ払い込みタイプの処理 */
-                var isSetConveniTypeField: Boolean? = null
-                // The payment section is only considered when conveni_info exists; kb_kessai must
-                // also equal 3, otherwise the else branch hides all three views.
+                // The payment section is switched on only when conveni_info exists and kb_kessai
+                // equals 3; otherwise all three views stay hidden from the reset above.
                 webOrderInfo?.conveni_info?.let { conveni_info ->
                     if (webOrderInfo.kb_kessai != null && webOrderInfo.kb_kessai == 3) {
                         paymentLimit?.visibility = View.VISIBLE
                         haraikomiNumber?.visibility = View.VISIBLE
-                        haraikomiCheckButton?.visibility = View.VISIBLE
 
                         // A null ym_payment_limit shows as an empty string through formatDate.
                         paymentLimitValue?.text = formatDate(conveni_info.ym_payment_limit)
 
-                        // Only these four codes set the label; any other code leaves the label
-                        // text from a recycled row unchanged.
+                        // Three codes have a label of their own; "other" and any code not known
+                        // here share the general one, so the label never comes from the order a
+                        // recycled row showed before.
                         when (conveni_info.cd_conveni) {
                             "sej" -> haraikomiNumberLable?.text = context.getString(R.string.receipt_label_sej)
                             "lawson" -> haraikomiNumberLable?.text = context.getString(R.string.receipt_label_lawson)
                             "famima" -> haraikomiNumberLable?.text = context.getString(R.string.receipt_label_famima)
-                            "other" -> haraikomiNumberLable?.text = context.getString(R.string.receipt_label_other)
+                            else -> haraikomiNumberLable?.text = context.getString(R.string.receipt_label_other)
                         }
                         haraikomiNumberValue?.text = conveni_info.receipt_no
 
-                        // A null URL hides only the check button, while the limit and number stay
-                        // visible.
-                        if (conveni_info.haraikomi_url == null) {
-                            haraikomiCheckButton?.visibility = View.GONE
-                            isSetConveniTypeField = true
-                        } else {
+                        // A null URL leaves only the check button hidden, while the limit and
+                        // number are shown.
+                        if (conveni_info.haraikomi_url != null) {
                             // Here, unlike the download button, the URI is parsed once at bind
                             // time and captured by the click listener.
                             val uri = Uri.parse(conveni_info.haraikomi_url)
-                            if (haraikomiCheckButton != null) {
-                                haraikomiCheckButton.setOnClickListener {
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    baseActivity.startActivity(intent)
-                                }
-                                isSetConveniTypeField = true
+                            haraikomiCheckButton?.visibility = View.VISIBLE
+                            haraikomiCheckButton?.setOnClickListener {
+                                val intent = Intent(Intent.ACTION_VIEW, uri)
+                                baseActivity.startActivity(intent)
                             }
                         }
-                    } else {
-                        // には払い込み情報なし
-                        paymentLimit?.visibility = View.GONE
-                        haraikomiNumber?.visibility = View.GONE
-                        haraikomiCheckButton?.visibility = View.GONE
-                        isSetConveniTypeField = true
-                    }
-                }
-                // Still null when conveni_info is null, or when a URL exists but the check button
-                // is missing; all three payment views are then hidden.
-                if (isSetConveniTypeField == null) {
-                    paymentLimit?.visibility = View.GONE
-                    haraikomiNumber?.visibility = View.GONE
-                    haraikomiCheckButton?.visibility = View.GONE
+                    }
                 }
 
                 /* ここまで: コンビニ払い込みタイプの処理 */
@@ -307,15 +273,7 @@
                 // order-number string.
                 numberLabel?.text = context.getString(R.string.order_history_satuei_no)
                 numberValue?.text = tenpoOrderInfo?.no_satuei
-                // All WEB-only sections are hidden explicitly, so a recycled WEB row does not leak
-                // its buttons into a shop row.
-                downloadButton?.visibility = View.GONE
-                downloadableLimitDate?.visibility = View.GONE
-                okurijoNumber?.visibility = View.GONE
-                hisoCheckButton?.visibility = View.GONE
-                paymentLimit?.visibility = View.GONE
-                haraikomiNumber?.visibility = View.GONE
-                haraikomiCheckButton?.visibility = View.GONE
+                // The WEB-only views are not touched here; they stay hidden from the reset above.
                 situationValue?.text = DisplayCondition().getSituationStr(tenpoOrderInfo?.kb_order_condition, context)
                 tenpoValue?.text = tenpoOrderInfo?.kj_tenpo
 
@@ -341,7 +299,8 @@
         /* カテゴリの処理 */
         when (orderList[position].kb_hyoji_naiyo) {
             // Sets the category text and icon from kb_hyoji_naiyo; values 1 to 4 each have a pair,
-            // and any other value changes neither.
+            // and any other value clears both, so a recycled row does not keep the category of
+            // the order it showed before.
             1 -> {
                 // 店舗
                 categoryText?.text = context.getString(R.string.order_category_tenpo)
@@ -362,7 +321,11 @@
                 categoryText?.text = context.getString(R.string.order_category_matiuke)
                 categoryIcon?.setImageResource(R.drawable.icon_category_matiuke)
             }
-            else -> {}
+            else -> {
+                // 不明
+                categoryText?.text = ""
+                categoryIcon?.setImageDrawable(null)
+            }
         }
 
         /* 詳細ボタンのクリックリスナー */
